The phone-change screen has two verification-code slots, each with its own countdown, but the view model keeps track of only one running countdown. Once a second countdown starts, the first can no longer be stopped, and restarting a slot leaves two timers writing different numbers to the same LiveData.

Make the two slots independent. Starting a countdown should replace only the one already running in that slot, and cancelCountDown() should stop both. Callers should also be able to cancel one slot by its type. Type selection, emitted seconds and send-code results should otherwise stay as they are.

The view model offers two verification-code slots, chosen by an Int: type 0 means the primary slot and any other value means the secondary one. Each slot has its own LiveData for remaining seconds and its own LiveData for the send result. The running countdown is the exception, because both slots store their subscription in one field, countDownDisposable. The public surface therefore promises two timers, while the bookkeeping behind it can hold only one.

The cause is a plain overwrite. Every call to startCountDown assigns the new subscription to countDownDisposable without disposing the previous one. The earlier interval keeps ticking, and nothing in the class holds a reference to it any more. When cancelCountDown runs, it checks and disposes only what the field holds now, which is the most recently started countdown. The file's own header comment describes this limitation.

Take startCountDown(0, 60), then startCountDown(1, 60) twenty seconds later, then cancelCountDown() ten seconds after that. At that moment countDownSeconds is about 30 and secondaryCountDownSeconds is about 50. Under the present lines only the secondary countdown stops, and the primary one carries on from 30 to 0 although the caller asked for cancellation. With one subscription per slot, both stop, and the two LiveData objects keep 30 and 50.

The second case needs only one slot. Suppose startCountDown(0, 60) is called, and called again with the same arguments twenty seconds later. Today both intervals write to countDownSeconds, so one second after the restart it receives 39 from the old timer and 59 from the new one. When the old timer finishes, its onComplete sets 0 while the new one still has about 21 seconds left. An observer that treats 0 as permission to resend would then act too early.

In the new version the restart first disposes the old subscription of that slot, so only 60, 59, 58 and so on arrive, and 0 comes once at the end. The order matters: I cancel before subscribing, not after. Delivery happens on the main thread through observeOn, and disposing stops further delivery to that observer, so a caller that restarts from the main thread sees no late value from the replaced timer.

The smallest repair would be a second nullable field next to countDownDisposable, picked by another check on type. I decide against it because that check is already written out in onNext, onError, onComplete and both callbacks of sendCode. A further copy in the start and cancel paths would make it easier for one branch to drift from the others. The missing piece is really an object that represents a slot.

So I introduce a small private class, CodeSlot, which holds the seconds LiveData, the send-result LiveData and the subscription of its own countdown. Two instances, primarySlot and secondarySlot, wrap the LiveData properties that already exist. One private function, slotFor, turns type into a slot, and it keeps the present rule exactly: 0 gives the primary slot and everything else gives the secondary one, including negative numbers.

A CompositeDisposable would be another way to make cancellation reach every timer. It would fix the first example, but not the second, because a restart has to dispose the timer of one particular slot and leave the other alone. It would also collect finished subscriptions unless each one were deleted on completion. One nullable reference per slot covers both needs with less state.

The slots capture their LiveData at construction, which makes the declarations of the two seconds properties relevant. They are var with a private setter today, so a later reassignment inside the class would silently separate the property from its slot. I turn both into val. Outside code could never assign them, so reading and observing them works as before. The comment that mentions the private setter has to change with them, and the slot instances must be declared after the properties they receive.

The observer becomes much shorter. onNext writes the emitted value as an Int, or 0 for a null, and both onError and onComplete write 0, all to the seconds of the chosen slot. Those are the same values that reach the same LiveData today. I keep the nullable DisposableObserver signature and the error log as they are, since neither has anything to do with the tracking problem. The interval, take and map steps also stay, so a count of 60 still yields 60 down to 1 and then 0.

cancelCountDown() without an argument now stops both countdowns. That is a visible difference for a caller that has two timers running, and it is the one the request asks for. ChangePhoneActivity and ChangePhoneFragment both use this view model type, and any call they make without an argument still compiles. I add an overload that takes type, so a screen that leaves one step can stop that step's timer without touching the other. Cancelling a slot that has nothing running does nothing.

Cancellation does not reset the seconds. Disposing the subscription triggers neither onComplete nor onError, so the LiveData keeps its last value today, and I leave it that way. Posting 0 on cancel would look like a normal finish to observers and could enable a resend button that the caller did not mean to enable. I state this in the comment above the method, because a caller that wants a reset has to do it itself.

sendCode goes through slotFor as well. Its success and failure callbacks each repeat the choice between sendCodeResult and secondarySendCodeResult, and that is the same slot rule as the countdown's. Using the slot there means that the number which selects a timer also selects the result, with a single definition behind both. The entities, their messages and the use of postValue do not change, so observers receive what they receive now.

Tests should replace the computation and main schedulers with a test scheduler and advance time by hand. One case starts both slots, cancels without an argument and checks that neither value moves afterwards. Another cancels only type 0 and checks that the secondary countdown still reaches 0. A third restarts a slot after twenty seconds and checks that the values fall from 60 in order, with a single 0 at the end. A last one checks that a type such as 2 still reaches the secondary LiveData.

@@ -2,9 +2,8 @@
  * Runs a phone-number change flow. Each request method calls a UserRepository method inside
  * launch, passes the parsed response to handleResult with a success and a failure callback, and
  * posts the outcome to a LiveData for observers. sendCode and startCountDown each serve two slots:
- * type 0 selects the primary LiveData and any other value the secondary one. Both countdown slots
- * store their subscription in the single countDownDisposable, so cancelCountDown stops only the
- * most recently started countdown.
+ * type 0 selects the primary LiveData and any other value the secondary one. Each slot keeps its
+ * own countdown subscription, so the two countdowns run, restart and stop independently.
  */
 package com.brireno.talku.ui.setting.viewmodel
 
@@ -24,13 +23,14 @@
     val message = MutableLiveData<String>()
     /**
      * Remaining seconds for the type 0 countdown. It is set to 0 when the countdown completes or
-     * fails. The setter is private, but callers can still change the value through
+     * fails. The property is read-only, but callers can still change the value through
      * MutableLiveData.
      */
-    var countDownSeconds = MutableLiveData<Int>()
-        private set
-    var secondaryCountDownSeconds = MutableLiveData<Int>()
-        private set
+    val countDownSeconds = MutableLiveData<Int>()
+    /**
+     * Remaining seconds for the countdown of any other type, with the same rules.
+     */
+    val secondaryCountDownSeconds = MutableLiveData<Int>()
     val sendCodeResult = MutableLiveData<SendCodeEntity>()
     val secondarySendCodeResult = MutableLiveData<SendCodeEntity>()
     val mobileSendCodeResult = MutableLiveData<SendCodeEntity>()
@@ -38,65 +38,73 @@
     val mobileUpdateResult = MutableLiveData<Boolean>()
 
     /**
-     * Holds only the latest countdown subscription, because each startCountDown call overwrites
-     * it.
+     * One verification code slot: where its remaining seconds and its send result go, and the
+     * subscription of its own countdown.
      */
-    private var countDownDisposable: Disposable? = null
+    private class CodeSlot(
+        val seconds: MutableLiveData<Int>,
+        val sendResult: MutableLiveData<SendCodeEntity>
+    ) {
+        var countDownDisposable: Disposable? = null
+
+        // Does nothing when this slot has no countdown.
+        fun cancelCountDown() {
+            countDownDisposable?.dispose()
+            countDownDisposable = null
+        }
+    }
+
+    // The slots wrap the LiveData above, so they must be declared after them.
+    private val primarySlot = CodeSlot(countDownSeconds, sendCodeResult)
+    private val secondarySlot = CodeSlot(secondaryCountDownSeconds, secondarySendCodeResult)
+
+    // The only place that maps a type to its slot: 0 is the primary one, any other value the secondary one
+    private fun slotFor(type: Int): CodeSlot {
+        return if (type == 0) primarySlot else secondarySlot
+    }
 
     // Emits the remaining seconds each second; type 0 drives countDownSeconds, any other type secondaryCountDownSeconds
+    // A countdown already running in the same slot is replaced; the other slot is not touched
     fun startCountDown(type: Int, count: Long) {
+        val slot = slotFor(type)
+        // Dispose the old countdown first, so that two timers never write to the same LiveData.
+        slot.cancelCountDown()
         // interval emits 0, 1, 2 and so on, starting immediately. take(count) keeps count ticks,
         // and map turns each tick into count minus the tick. For count 60 this yields 60 down to
         // 1, and onComplete then sets 0. A count of 0 emits nothing and completes at once, which
         // sets 0. observeOn moves delivery to the main thread, which direct .value assignment
         // requires.
-        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        slot.countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .take(count)
             .map { count - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 object : DisposableObserver<Long?>() {
                     override fun onNext(aLong: Long?) {
-                        aLong?.let {
-                            if (type == 0) {
-                                countDownSeconds.value = it.toInt()
-                            } else {
-                                secondaryCountDownSeconds.value = it.toInt()
-                            }
-                        } ?: run {
-                            if (type == 0) {
-                                countDownSeconds.value = 0
-                            } else {
-                                secondaryCountDownSeconds.value = 0
-                            }
-                        }
+                        slot.seconds.value = aLong?.toInt() ?: 0
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.logError("talku_", "count down error", e)
-                        if (type == 0) {
-                            countDownSeconds.value = 0
-                        } else {
-                            secondaryCountDownSeconds.value = 0
-                        }
+                        slot.seconds.value = 0
                     }
 
                     override fun onComplete() {
-                        if (type == 0) {
-                            countDownSeconds.value = 0
-                        } else {
-                            secondaryCountDownSeconds.value = 0
-                        }
+                        slot.seconds.value = 0
                     }
                 }
             )
     }
 
+    // Stops the countdowns of both slots. The seconds keep their last value and are not set to 0
     fun cancelCountDown() {
-        // Does nothing when no countdown has started or the latest one is already disposed.
-        if (countDownDisposable?.isDisposed == false) {
-            countDownDisposable?.dispose()
-        }
+        primarySlot.cancelCountDown()
+        secondarySlot.cancelCountDown()
+    }
+
+    // Stops only the countdown of the slot that type selects, with the same effect on its seconds
+    fun cancelCountDown(type: Int) {
+        slotFor(type).cancelCountDown()
     }
 
     fun verifyMobileCode(code: String) {
@@ -150,19 +158,11 @@
             handleResult(parseResponse(UserRepository.getInstance().sendUserCode()),
                 {
                     val sendCodeEntity = SendCodeEntity(true, "验证码发送成功")
-                    if (type == 0) {
-                        sendCodeResult.postValue(sendCodeEntity)
-                    } else {
-                        secondarySendCodeResult.postValue(sendCodeEntity)
-                    }
+                    slotFor(type).sendResult.postValue(sendCodeEntity)
                 },
                 { error ->
                     val sendCodeEntity = SendCodeEntity(false, error.errorMsg ?: "验证码发送失败，请稍后重试")
-                    if (type == 0) {
-                        sendCodeResult.postValue(sendCodeEntity)
-                    } else {
-                        secondarySendCodeResult.postValue(sendCodeEntity)
-                    }
+                    slotFor(type).sendResult.postValue(sendCodeEntity)
                 })
         }
     }
